The settings screen tests have gaps around loading, storing and reopening. After loading, the volume, speed and pitch checks look only at the labels, so a slider resting at the wrong value passes. Stored values are compared only once every control has changed, so a control that overwrites a neighbouring setting can go unnoticed. Nothing opens the screen a second time to see whether saved choices come back. The tests should catch all three, including a saved template being lost on reopening, or a refused blank one showing up. Keep every existing check.

The stored settings test puts a value in the prefs for each setting, opens the screen and checks what appears. For volume, speed and pitch it compares only the label texts, such as "Volume: 50%" and "Speed: 1.5x". It then sets the three sliders and the switch, and compares the labels and the four matching prefs keys at the end. That leaves three kinds of fault that could pass.

The first is a label that disagrees with its slider. With 0.5f stored, the present lines are satisfied as soon as tvVolumeLabel says "Volume: 50%". If the activity filled the label from the prefs but left sliderVolume at some other value, the test would still pass, and the user would see a thumb that contradicts the text. Reading the slider's own value closes that gap: 0.5f is expected, and any other position fails.

The second is a control that writes more than its own key. Suppose the speed handler wrote its value to pref_tts_pitch as well as pref_tts_rate. Setting the speed to 2.0f would then put 2.0 in the pitch key, but the very next line sets the pitch slider to 1.2f and repairs it. The present checks run after all four changes, so they find 2.0 and 1.2 where they expect them and pass.

If all stored values are compared after each single change, the same fault shows up at once. After the speed change I expect volume 0.75, speed 2.0 and pitch still 0.8, so a pitch of 2.0 fails right there. The failure also points at the control that caused it, because nothing else has happened since the previous comparison.

The third gap is that the screen is never opened again after a change. Loading is tested from prefs that the test writes itself, and storing is tested by reading the prefs directly. Those two halves agree only because the test uses the same keys in both places. Opening a second screen on what the first one stored is the most direct statement of what a user expects from a settings screen.

To compare every setting repeatedly without long blocks of assertions, I want one small value type with a field per setting and two checks that take it. One check reads the controls and the other reads the prefs. A data class suits this because copy lets each step state only what it changes. The type also carries the spinner position next to the language code, since the control reports a position while the prefs hold a code.

I considered building the label texts from the same values inside the shared check, but that would repeat the activity's formatting in the test and could repeat its mistakes too. The labels therefore stay as literal texts in the test body, including "Volume: 75%", "Speed: 2.0x" and "Pitch: 1.2x", and I repeat those three on the reopened screen. The shared check covers only the controls and the template field.

The existing checks must not become weaker when they move. Stored volume and speed are compared exactly today and stay exact, while pitch keeps its tolerance of 0.001f. Slider positions are a new comparison, and I give them the same tolerance because the value passes through the control. The announcement switch needs some care: getBoolean needs a default, and a fixed false would hide a missing key whenever false is expected. Passing the opposite of the expected value makes an absent key fail in both directions.

The check that loading writes nothing back also gets wider. Today it looks only at pref_announcement_template after the main looper has run. The comparison of all stored values covers the template and also the language, the three numbers and the switch. I compare the known keys rather than the whole prefs map, because the screen may probably keep other entries there that are not this test's concern.

The template needs a separate reopening test, because it is tied to the language. Choosing a language replaces the template with that language's default, and a spinner also reports its initial selection through the same callback. If a reopened screen mistook that first report for a choice, a template the user had saved would silently revert. I choose position 3, save "Pagado {amount} en {app}", open a new screen and let its callbacks run. The field and the prefs must both still hold that text, not "Recibido {amount} pesos en {app}".

That test should also show that a real choice still works on the reopened screen; otherwise a guard that ignored every callback would pass. Selecting position 1 must store "hi" and replace the saved template. I do not want to write down the Hindi default here, so I check that the stored text differs from the saved one and that the field shows exactly what is stored. Going back to position 3 must then give the Spanish default again. In between, the test button on the reopened screen should speak the Spanish sentence, which shows that the restored language is also the one in use.

A smaller case belongs with the refusal of a blank template. The test there expects the stored Spanish template to survive saving whitespace, and a new screen should show that template too. I place this after the existing prefs check on purpose. If the blank text had been stored and a reopened screen happened to reset it to the default, opening the screen first would hide the fault from the prefs check.

For the second screen I simply build another activity rather than call recreate on the first. Recreation restores view state, so a text field or a slider could show the right value from the saved instance state even if the prefs were wrong. A new instance has only the prefs to read from. The looper has to run before the checks, since the spinner's first callback is exactly what might do damage, so opening and idling go together in one helper.

Outside the test bodies, the header comment should say that reopening is covered, and assertFalse gives way to assertNotEquals in the imports because the switch is now compared with its expected value. No production behaviour changes. The new expectations follow from how the screen already appears to work, but I still have to run the tests to confirm them, especially the several spinner selections in a row on one screen.

@@ -1,6 +1,7 @@
 /*
- * Checks that SettingsActivity loads stored settings into its controls and writes each change back
- * to the app_settings prefs. It also checks that a saved template, language, speed and pitch shape
+ * Checks that SettingsActivity loads stored settings into its controls, writes each change back to
+ * the app_settings prefs and shows the changes when it is opened again. It also checks that a saved
+ * template, language, speed and pitch shape
  * the next announcement from a fresh PaymentNotificationListener. Most checks run right after a
  * control is set. A spinner selection is followed by idleMain before its effects are read. The
  * last test checks that the settings buttons start their intents, or fall back to toasts when
@@ -29,7 +30,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,35 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens a new screen on the current prefs and lets its first spinner callback run. */
+    private fun openAndIdle() = open().also { idleMain() }
+
+    /** One value for each setting. The spinner lists [language] at [position]. */
+    private data class Values(
+        val language: String, val position: Int, val volume: Float, val speed: Float,
+        val pitch: Float, val announce: Boolean, val template: String
+    )
+
+    /** Checks the controls themselves. The tests compare the labels as literal texts. */
+    private fun SettingsActivity.assertShows(values: Values) {
+        assertEquals(values.position, findViewById<Spinner>(R.id.spinnerLanguage).selectedItemPosition)
+        assertEquals(values.volume, findViewById<Slider>(R.id.sliderVolume).value, 0.001f)
+        assertEquals(values.speed, findViewById<Slider>(R.id.sliderSpeed).value, 0.001f)
+        assertEquals(values.pitch, findViewById<Slider>(R.id.sliderPitch).value, 0.001f)
+        assertEquals(values.announce, findViewById<MaterialSwitch>(R.id.switchAnnounce).isChecked)
+        assertEquals(values.template, text(R.id.etTemplate))
+    }
+
+    /** Checks every key. The switch is read with the opposite default, so a missing key fails. */
+    private fun assertStored(values: Values) {
+        assertEquals(values.language, prefs.getString("pref_tts_language", null))
+        assertEquals(values.volume, prefs.getFloat("pref_tts_volume", 0f))
+        assertEquals(values.speed, prefs.getFloat("pref_tts_rate", 0f))
+        assertEquals(values.pitch, prefs.getFloat("pref_tts_pitch", 0f), 0.001f)
+        assertEquals(values.announce, prefs.getBoolean("pref_announcement_enabled", !values.announce))
+        assertEquals(values.template, prefs.getString("pref_announcement_template", null))
+    }
+
     @Test
     fun storedSettingsLoadAndEachControlStoresItsValue() {
         // Every setting gets a non-default value, so loading each one shows up on screen.
@@ -67,29 +97,38 @@
 
         // "hi" loads as spinner position 1. Position 3 is the one that stores "es" in the next
         // test.
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spinnerLanguage).selectedItemPosition)
+        var expected = Values("hi", 1, 0.5f, 1.5f, 0.8f, false, "{amount} on {app}")
+        activity.assertShows(expected)
         // Volume 0.5f is shown as 50%, and the rates are shown with one decimal and an x.
         assertEquals("Volume: 50%", activity.text(R.id.tvVolumeLabel))
         assertEquals("Speed: 1.5x", activity.text(R.id.tvSpeedLabel))
         assertEquals("Pitch: 0.8x", activity.text(R.id.tvPitchLabel))
-        assertFalse(activity.findViewById<MaterialSwitch>(R.id.switchAnnounce).isChecked)
-        assertEquals("{amount} on {app}", activity.text(R.id.etTemplate))
-        // Loading wrote nothing back: the saved template survives the spinner's first callback.
-        assertEquals("{amount} on {app}", prefs.getString("pref_announcement_template", null))
+        // Loading changed no stored value: all of them, the saved template included, survive the
+        // spinner's first callback.
+        assertStored(expected)
 
         // Setting a slider's value fires its change handling, which updates both the label and the
-        // prefs.
+        // prefs. All keys are compared after each change, because a later change could cover up a
+        // control that wrote to another setting's key.
         activity.findViewById<Slider>(R.id.sliderVolume).value = 0.75f
+        expected = expected.copy(volume = 0.75f).also { assertStored(it) }
         activity.findViewById<Slider>(R.id.sliderSpeed).value = 2.0f
+        expected = expected.copy(speed = 2.0f).also { assertStored(it) }
         activity.findViewById<Slider>(R.id.sliderPitch).value = 1.2f
+        expected = expected.copy(pitch = 1.2f).also { assertStored(it) }
         activity.findViewById<MaterialSwitch>(R.id.switchAnnounce).isChecked = true
+        expected = expected.copy(announce = true).also { assertStored(it) }
         assertEquals("Volume: 75%", activity.text(R.id.tvVolumeLabel))
         assertEquals("Speed: 2.0x", activity.text(R.id.tvSpeedLabel))
         assertEquals("Pitch: 1.2x", activity.text(R.id.tvPitchLabel))
-        assertEquals(0.75f, prefs.getFloat("pref_tts_volume", 0f))
-        assertEquals(2.0f, prefs.getFloat("pref_tts_rate", 0f))
-        assertEquals(1.2f, prefs.getFloat("pref_tts_pitch", 0f), 0.001f)
-        assertEquals(true, prefs.getBoolean("pref_announcement_enabled", false))
+
+        // A new screen has only the prefs to go by, and it shows every change.
+        val reopened = openAndIdle()
+        reopened.assertShows(expected)
+        assertEquals("Volume: 75%", reopened.text(R.id.tvVolumeLabel))
+        assertEquals("Speed: 2.0x", reopened.text(R.id.tvSpeedLabel))
+        assertEquals("Pitch: 1.2x", reopened.text(R.id.tvPitchLabel))
+        assertStored(expected)
     }
 
     @Test
@@ -108,6 +147,39 @@
         activity.click(R.id.btnTestTts)
         // The test button speaks the sample sentence in the chosen language.
         assertEquals("Probando la configuración de sonido. El altavoz de pago funciona correctamente.", lastSpoken())
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheSavedTemplateUntilAnotherLanguageIsChosen() {
+        val saved = "Pagado {amount} en {app}"
+        val activity = open()
+        activity.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(3)
+        idleMain()
+        activity.findViewById<TextView>(R.id.etTemplate).text = saved
+        activity.click(R.id.btnSaveTemplate)
+
+        // The new spinner's first callback reports the stored language. It is not a choice, so it
+        // must not replace the saved template with the Spanish default.
+        val reopened = openAndIdle()
+        val language = reopened.findViewById<Spinner>(R.id.spinnerLanguage)
+        assertEquals(3, language.selectedItemPosition)
+        assertEquals(saved, reopened.text(R.id.etTemplate))
+        assertEquals(saved, prefs.getString("pref_announcement_template", null))
+        reopened.click(R.id.btnTestTts)
+        assertEquals("Probando la configuración de sonido. El altavoz de pago funciona correctamente.", lastSpoken())
+
+        // A real choice on the reopened screen still replaces the template, on screen and in prefs.
+        language.setSelection(1)
+        idleMain()
+        assertEquals("hi", prefs.getString("pref_tts_language", null))
+        val hindiTemplate = prefs.getString("pref_announcement_template", null)
+        assertNotEquals(saved, hindiTemplate)
+        assertEquals(hindiTemplate, reopened.text(R.id.etTemplate))
+
+        // Going back to Spanish brings its default, not the template saved earlier.
+        language.setSelection(3)
+        idleMain()
+        assertEquals("Recibido {amount} pesos en {app}", reopened.text(R.id.etTemplate))
     }
 
     @Test
@@ -126,6 +198,9 @@
         activity.click(R.id.btnSaveTemplate)
         assertEquals("Template cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals("Recibido {amount} pesos en {app}", prefs.getString("pref_announcement_template", null))
+
+        // A reopened screen shows the stored template, not the refused blank one.
+        assertEquals("Recibido {amount} pesos en {app}", openAndIdle().text(R.id.etTemplate))
 
         // {sender} is filled in as well as {amount} and {app}, and 250 is spoken as "250", not
         // "250.0".
